When the system recreates the screen under an open TruGridSelectDialog, for example on rotation, the dialog comes back broken. It returns with its options and title, but its page type, check value and any unconfirmed pick are gone, and tapping or confirming does nothing.

A recreated dialog should look and behave as it did before, with the unconfirmed pick intact. It should report to its listener again when that listener is the parent fragment or the activity itself. If it had any other listener, it should close rather than stay open and dead. First-time showing must not change for existing callers.

The dialog is set up from two sources. The options and the title travel in the fragment arguments, which onCreateView reads back. The page type, the check value and the listener are plain fields filled in by chained setters. Android keeps a fragment's arguments when it recreates an activity, but it builds the new fragment through the empty constructor and knows nothing about those fields. So half of the setup survives and the other half silently falls back to defaults.

The defaults matter here. pageType falls back to 1 and checkValue to an empty string, while mChooseListener is null. The State that holds a tapped but unconfirmed option is a local variable in initview, so it disappears with the old view and nothing could save it even if something tried.

Take a type 2 dialog with the options "North", "South" and "East", a check value of "North", and a user who has tapped "East" at position 2. After a rotation, the present lines build a State from an empty string and item type 1. The confirm handler does nothing, because it needs both a listener and pageType equal to 2, and neither holds. The tap handler is guarded by the same null check on the listener, so tapping "East" again has no effect either. The user is left with a grid that looks alive and answers nothing.

Now the same dialog under the new lines, shown by an activity that passes itself as the listener. On save it writes "North", page type 2, the pick "East", position 2 and the fact that the listener is the activity. On recreation onCreate puts all of that back before the view is built, initview finds a State already there and keeps it, and confirm calls click with 2 and "East".

The listener is the hard part, since an object reference cannot go into a Bundle. I considered retaining the fragment instance across the change, which would keep every field. But a listener written as an anonymous class normally holds the old activity or one of its views, so picks would land on a dead screen and the old one would leak. It would also do nothing when the process itself is killed.

What can be found again is the host: a recreated fragment can ask for its parent fragment and its activity. The tempting shortcut is to use whichever of them implements ChooseClickListener, but that is unsafe. An activity may implement the interface for one dialog and open another with an anonymous listener; after a rotation the second dialog's pick would go to the first one's handler. The click method carries only a position and a string, so the handler could not notice.

So I record what the listener was at save time: none, the parent fragment, the activity, or something else. The comparison is by identity, and only the parent and activity kinds are looked up again. A dialog opened with an anonymous listener never gets attached to a host that merely happens to implement the interface.

That leaves the "something else" kind, which is what callers use today: both the special-requirements popup and the game-select presenter pass an anonymous ChooseClickListener, the first with setPageType(3). For the popup's dialog, the present lines bring back a type 1 grid whose taps are ignored. Under the new lines the saved kind is LISTENER_OTHER, no listener is found, and onStart dismisses the dialog. The user has to open it again, but gets one that works.

I close it in onStart rather than in onCreate because by then the host has had its chance to call setmChooseListener on the recreated fragment, if it wants to reconnect by hand. The check looks at mChooseListener at that moment, so a host that does this keeps its dialog. The dialog may appear for an instant before it goes, which I accept over dismissing a fragment that is still being built.

A dialog that never had a listener is a separate case. It is saved as LISTENER_NONE, nothing has been lost, and onStart leaves it alone. The listenerKind field is only non-zero after a restore, so a first showing never reaches the dismiss call, with or without a listener.

Making State a field brings one risk. The same instance can be shown again after a cancel, and today each new view starts from checkValue. If the field simply lived on, an abandoned pick would reappear as the selection. onCreate therefore clears both the State and the listener kind before it looks at the saved bundle, and initview creates a new State from checkValue whenever none was restored.

There are two smaller save cases. If the dialog is saved before its view exists, there is no State, so no pick is written, and the restored dialog falls back to the saved check value. If a recreated dialog is saved again while its listener is still missing, it passes on the kind it was restored with; otherwise it would be recorded as never having had a listener and would come back inert.

I store the pick as a string and an int instead of putting State itself in the bundle, since that needs no assumption about whether State can be serialised. If nothing was tapped, the saved value is just the check value and the position is whatever State reports, so confirm gives the same answer before and after the recreation. Putting the settings into the arguments from the setters would also work for the two plain values, but the pick changes while the dialog is open and needs saving at save time anyway, so one mechanism covers everything.

Tests should recreate a host activity around an open dialog. With the activity as listener and page type 2, tapping "East", recreating and confirming should yield exactly one click with 2 and "East". With an anonymous listener the dialog should be gone after the recreation, also when the activity implements ChooseClickListener, and the activity must receive nothing. A dialog without a listener should still be open. Finally, cancelling a type 2 dialog after a tap and showing the same instance again should start from the check value.

@@ -5,6 +5,10 @@
  * the dialog open, records each tap in a State shared with the adapter, and reports the pick only
  * on confirm. Other types report the tap and close at once, using 3 columns for type 3 and 4
  * otherwise; a cancel button appears for types 2 and 3.
+ *
+ * When the system rebuilds the dialog with its screen, the check value, page type and unconfirmed
+ * pick come back from the saved state. The listener is found again only if it was the parent
+ * fragment or the activity itself; with any other listener the rebuilt dialog closes.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.dialog;
 
@@ -39,9 +43,26 @@
     private ArrayList<String> gameZoneServerList;
     private String title = "";
     /**
-     * Seeds State's selected value when the grid is built.
+     * Seeds State's selected value when the grid is built, unless a saved pick is restored.
      */
     private String checkValue = "";
+    /**
+     * Holds the current pick; null until the grid is built or a saved pick is restored.
+     */
+    private State state;
+
+    private static final String KEY_CHECK_VALUE = "checkValue";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_PICK_VALUE = "pickValue";
+    private static final String KEY_PICK_POS = "pickPos";
+    private static final String KEY_LISTENER_KIND = "listenerKind";
+
+    // What the listener was when the dialog was saved. OTHER is any object that a rebuilt dialog
+    // has no way to reach, such as an anonymous class.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_OTHER = 3;
 
     public TruGridSelectDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -50,6 +71,31 @@
     public TruGridSelectDialog setCheckValue(String checkValue) {
         this.checkValue = checkValue;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a cancel; it must not keep the old pick.
+        state = null;
+        listenerKind = LISTENER_NONE;
+        if (savedInstanceState != null) {
+            restoreFrom(savedInstanceState);
+        }
+    }
+
+    private void restoreFrom(Bundle saved) {
+        checkValue = saved.getString(KEY_CHECK_VALUE);
+        pageType = saved.getInt(KEY_PAGE_TYPE, pageType);
+        // There is no pick if the dialog was saved before its view was built.
+        if (saved.containsKey(KEY_PICK_POS)) {
+            state = new State().setPostion(saved.getString(KEY_PICK_VALUE)).setItemType(pageType);
+            state.setPos(saved.getInt(KEY_PICK_POS));
+        }
+        listenerKind = saved.getInt(KEY_LISTENER_KIND, LISTENER_NONE);
+        if (mChooseListener == null) {
+            mChooseListener = findHostListener(listenerKind);
+        }
     }
 
     @Override
@@ -78,13 +124,16 @@
         item.setOnClickListener(this);
         text2.setText(title + "");
         // One State object is shared by the adapter and both click handlers: in type 2 a tap
-        // writes the chosen string and position into it, and confirm reads them back.
-        State state = new State().setPostion(checkValue).setItemType(pageType);
+        // writes the chosen string and position into it, and confirm reads them back. After a
+        // rebuild it already holds the saved pick.
+        if (state == null) {
+            state = new State().setPostion(checkValue).setItemType(pageType);
+        }
         adapter = new TruGridSelectAdapter(gameZoneServerList, new TruGridSelectAdapter.MyClickListener<String>() {
             @Override
             public void onClick(String data, int postion, boolean ismore) {
                 // Without a listener, taps are ignored in every type, so in type 2 they are not
-                // even recorded.
+                // even recorded. A rebuilt dialog that lost its listener is closed in onStart.
                 if (mChooseListener != null) {
                     // Type 2 only records the tap and redraws every cell from the updated State;
                     // nothing is reported yet.
@@ -113,8 +162,8 @@
         txt_confirm.setOnClickListener(v -> {
             if (mChooseListener != null) {
                 if (pageType == 2) {
-                    // Reports whatever State holds; if nothing was tapped, the value is still the
-                    // checkValue set before showing.
+                    // Reports whatever State holds, including a pick made before a rebuild; if
+                    // nothing was tapped, the value is still the checkValue set before showing.
                     mChooseListener.click(state.getPos(), state.getPostion());
                     dismiss();
                 }
@@ -124,6 +173,16 @@
             dismiss();
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // listenerKind is only set after a rebuild. If the listener is still missing here, no pick
+        // could ever be reported, so close instead of showing a dead grid.
+        if (listenerKind != LISTENER_NONE && mChooseListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -144,6 +203,18 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_VALUE, checkValue);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+        outState.putInt(KEY_LISTENER_KIND, currentListenerKind());
+        if (state != null) {
+            outState.putString(KEY_PICK_VALUE, state.getPostion());
+            outState.putInt(KEY_PICK_POS, state.getPos());
+        }
+    }
+
     public void myshow(FragmentManager fragmentManager) {
         if (!isVisible()) {
             this.show(fragmentManager, "pics");
@@ -151,7 +222,15 @@
     }
 
     private ChooseClickListener mChooseListener;
-
+    /**
+     * Kind of listener the dialog had before a rebuild; LISTENER_NONE on a first showing.
+     */
+    private int listenerKind = LISTENER_NONE;
+
+    /**
+     * Pass the parent fragment or the activity itself if the dialog should stay usable after the
+     * system rebuilds the screen.
+     */
     public TruGridSelectDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
@@ -163,6 +242,34 @@
     TextView txt_confirm;
     @ViewInject(R.id.txt_cancel)
     TextView txt_cancel;
+
+    private int currentListenerKind() {
+        if (mChooseListener == null) {
+            // Still the restored kind if the listener was lost, so a second save keeps it.
+            return listenerKind;
+        }
+        if (mChooseListener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (mChooseListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Looks only where the old listener was. A host that merely implements the interface may expect
+     * picks from a different dialog.
+     */
+    private ChooseClickListener findHostListener(int kind) {
+        Object host = null;
+        if (kind == LISTENER_PARENT) {
+            host = getParentFragment();
+        } else if (kind == LISTENER_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof ChooseClickListener ? (ChooseClickListener) host : null;
+    }
 
     public interface ChooseClickListener {
         void click(int pos, String type);
@@ -179,7 +286,7 @@
 
     /**
      * Defaults to 1; only 2 and 3 change behaviour in this class, and the value is also passed to
-     * State as its item type.
+     * State as its item type. A rebuilt dialog takes it back from the saved state.
      */
     private int pageType = 1;
 
